Points lists crash when a player or line has an empty last field. A player saved without a profile picture, or a line with no points text, brings the screen down instead of showing the row. Those rows should display, with the default picture where no image path is stored.

Both views split their backtick-separated strings with a plain `split("`")`. That form drops trailing empty strings. A title of "Player`Team A`12`" therefore gives three parts instead of four, and reading `data[3]` for the image path throws ArrayIndexOutOfBoundsException. The same happens in `getChildView` when an item such as "Bowling`Wickets`2`" has an empty points field, because `item[3]` does not exist. Keeping the empty field alone is not enough for the group view. Picasso's `load` rejects an empty path with an IllegalArgumentException, so once `data[3]` comes back as "", the load call would still crash.

The fix keeps the stored format unchanged and makes the parsing match it. Passing a limit of -1 to `split` keeps trailing empty fields, so every well-formed title and item again has four parts. An empty value then shows as an empty text, which is what the data says. For the image, an empty path goes straight to `R.drawable.default_img` with `setImageResource`, and the method returns early. That avoids reindenting the existing offline-then-network Picasso chain.

Group views are reused. A Picasso request started for an earlier player may still be pending on this `CircleImageView`, and it could overwrite the default image when it finishes. So `Picasso.get().cancelRequest(profileImage)` runs before the resource is set. I am not adding a check for the literal "default" here. The existing comment says no such check is made, and that behaviour stays: any non-empty value is still loaded as a path.

A "Header" item that is only the single word still splits to one part, and only `item[0]` is read for it. Nothing changes there. With the new lines, "Player`Team A`12`" shows the name, team, "12 Points" and the default picture instead of crashing. "Bowling`Wickets`2`" shows a data row with an empty points cell. A test should bind both strings and check that no exception is thrown. It should also check that a reused group view that first had a real path, then an empty one, ends up showing the default image.

@@ -69,8 +69,9 @@
 
         String expandedListText = (String) getChild(listPosition, expandedListPosition);
 
-        // Items are "type`description`count`points"
-        String[] item = expandedListText.split("`");
+        // Items are "type`description`count`points". The limit of -1 keeps trailing empty fields,
+        // so an item with an empty points field still has four parts.
+        String[] item = expandedListText.split("`", -1);
 
         convertView.setOnClickListener(null);
 
@@ -135,8 +136,9 @@
         TextView tv_points = convertView.findViewById(R.id.textview_points);
         CircleImageView profileImage = convertView.findViewById(R.id.profile_image);
 
-        // Titles are "name`team`points`imagePath"
-        String[] data = listTitle.split("`");
+        // Titles are "name`team`points`imagePath". The limit of -1 keeps a trailing empty image
+        // path, so a player without a picture still has four parts.
+        String[] data = listTitle.split("`", -1);
         Log.d("listTitle", listTitle);
 
         tv_name.setText(data[0]);
@@ -145,7 +147,15 @@
 
         final String imgpath = data[3];
 
-        // No "default" check is made here: data[3] is always loaded as a path, first from the
+        // Picasso rejects an empty path, so a player without a picture gets the default image
+        // directly. A request still pending on a reused view is cancelled so it cannot replace it.
+        if (imgpath.isEmpty()) {
+            Picasso.get().cancelRequest(profileImage);
+            profileImage.setImageResource(R.drawable.default_img);
+            return convertView;
+        }
+
+        // No "default" check is made here: any other data[3] is loaded as a path, first from the
         // cache and then, if that fails, with the default image as a placeholder.
         Picasso.get().load(imgpath)
                 .networkPolicy(NetworkPolicy.OFFLINE)
